The three-line address step in the ticket wizard writes its answer as JSON text, for example ["12 MAIN ST","",""], but it only accepts a String[] when a value is handed back to it. If the stored text reaches it again, as it probably does when the officer steps back to this page, the cast fails instead of refilling the boxes. There is also no way for a wizard definition to pre-fill the lines with a usual location. Make the step accept the same text it produces, and let the wizard supply optional starting lines in that same format.

Today `getValue()` reads the three EditText boxes into a `String[3]` and returns `new JSONArray(returnValue).toString()`, or null when all three lines are blank after trimming. So the value this fragment hands out is a String such as `["12 MAIN ST","",""]`. On the way back in, `setValue(Object value, View parentView)` does `String[] temp = (String[]) value;` and then fills the boxes only when `temp.length == 3`. The two halves do not speak the same format.

In `onCreateView` the fragment asks the activity for `getValue(position)` and passes whatever comes back to `setValue(..., returnView)`. The activity most likely keeps the String that `getValue()` produced, so a restore probably casts a String to `String[]` and throws a ClassCastException. Only callers that build their own `String[]` get through. Taking the stored value `["12 MAIN ST","",""]` as an example: right now the restore throws. After the change, box one reads `12 MAIN ST` and boxes two and three are empty, each with the cursor at its end.

The fix I want is for `setValue` to also accept a String and treat it as the JSON array that `getValue()` writes. A `String[]` still goes through the existing cast unchanged. Any other type still fails the cast exactly as before. I am not changing what `getValue()` returns, because that text is what gets stored and probably sent on with the ticket. Switching it to an array would alter a format that other code and saved data may depend on. Widening the input side is the only safe direction.

I thought about converting the stored value in `onCreateView` before calling `setValue`. That would leave the public `setValue(Object)` overload as fragile as it is now, and that overload is what the wizard probably calls when it pushes a value into a live page. Putting the parsing in one small private helper that both paths share keeps the behaviour the same wherever the value comes from.

The helper builds a `JSONArray` from the text and copies each element into a `String[]` of the same length. I need to be careful with JSON nulls. `optString` would turn them into the literal text "null", so I check `isNull(i)` first and use an empty line for those. When the text is not a JSON array at all, for example an empty string or a plain street name, the constructor throws `JSONException`. The helper then returns an empty array. The existing `length == 3` check already ignores that, which matches how a wrong-length array is ignored today. Because failure comes back as an empty array and not null, a null `value` still reaches `temp.length` exactly as it does now. I am deliberately not changing that case.

The second half of the request is a starting value. When the activity has nothing stored for this position, `onCreateView` now checks for a `"default"` argument and passes its string to the same `setValue(..., returnView)`. The format is the same JSON array text, so a wizard definition can say `["PARK ENTRANCE","",""]` and the page opens with that first line filled in. A stored value always wins over the default, so stepping back never overwrites what the officer typed. If the default is malformed or does not have three entries, it is ignored and the boxes start empty as they do now.

The input filters are set on all three boxes before the stored value or the default is applied. `setText` runs text through those filters, so a default of `["park entrance","",""]` with `all_caps` set shows `PARK ENTRANCE`. A `max_length` likewise truncates each pre-filled line on its own. That keeps defaults consistent with typed input without any extra code.

The keyboard behaviour does not change. During `onCreateView`, `getView()` is still null, so neither a restored value nor a default pops the keyboard. A later `setValue(Object)` call on a live view still does. I also need to update the comment above the cast, which currently says the value must be a `String[]`, and mention the new argument in the class description. I will add a line near the JSON serialization in `getValue()` saying that `setValue` reads the same text back.

A test should check that the text from `getValue()` fed into `setValue` reproduces the same three lines. That covers a value where only the middle line is filled, such as `["","UNIT 4",""]`. It should also check that a JSON null element restores as an empty box and not the word null. Text with two elements, or text that is not JSON, should leave the boxes untouched. Given a `"default"` argument and no stored value, the boxes should be filled, and given both, the stored value should win. A `String[]` passed directly should behave as it always has.

There is one more edge case. A stored value could be a JSON array whose elements are numbers. `optString` turns those into their text, which is acceptable for address lines. I do not expect it in practice, since `getValue()` only ever writes strings.

@@ -27,6 +27,10 @@
  * 'non vehicle ticket' issuer related 'address'. Each address contains three
  * EditText input fields, allowing large addresses to be inputted along with
  * other information.
+ *
+ * The value is stored as a JSON array of the three lines. An optional
+ * "default" argument in the same format pre-fills the lines when nothing has
+ * been stored for this step yet.
  *
  */
 public class NonVehicleTicketAddressFragment extends StringFragment implements IWizardFragment {
@@ -96,6 +100,10 @@
         if (((WizardActivity) getActivity()).getValue(position) != null) {
             setValue(((WizardActivity) getActivity()).getValue(position),
                     returnView);
+        } else if (args.containsKey("default")) {
+            // Nothing stored yet, so start from the optional default lines,
+            // given as the same JSON array text that getValue() produces
+            setValue(args.getString("default"), returnView);
         }
 
         // Configure the hints TextView
@@ -141,7 +149,8 @@
             }
         }
 
-        // Serialize the lines as a JSON array
+        // Serialize the lines as a JSON array. setValue() accepts this same
+        // text back, so a stored value can be restored into the boxes.
         try {
             return new JSONArray(returnValue).toString();
         } catch (JSONException e) {
@@ -159,9 +168,15 @@
     @Override
     public void setValue(Object value, View parentView) {
         if (parentView != null) {
-            // value must be a String[]. Any other type throws ClassCastException, and an array
-            // whose length is not 3 is ignored.
-            String[] temp = (String[]) value;
+            // value may be a String[] or a String holding a JSON array, the form getValue()
+            // returns. Any other type throws ClassCastException, and text that is not a JSON
+            // array, or an array whose length is not 3, is ignored.
+            String[] temp;
+            if (value instanceof String) {
+                temp = parseLines((String) value);
+            } else {
+                temp = (String[]) value;
+            }
 
             if (temp.length == 3) {
                 EditText line1;
@@ -192,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Converts the JSON array text produced by getValue() back into the lines
+     * it was built from. JSON nulls become empty lines. Text that is not a
+     * JSON array yields an empty array, which setValue ignores.
+     */
+    private String[] parseLines(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] lines = new String[array.length()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = array.isNull(i) ? "" : array.optString(i);
+            }
+            return lines;
+        } catch (JSONException e) {
+            return new String[0];
+        }
+    }
 }
